A grid container hands over every card item it was given, including ones with nothing to draw: a column card with no models, an image card with no picture address, a custom card without its model, a row card with no title, subtitle or picture. These can end up as blank cells. Callers should be able to ask a container whether it has anything to show, get only the items that do, in order, and drop the rest while chaining calls. Blank text counts as missing. Item kinds the container does not know must be kept, and existing callers must see no difference.

The container's only way of giving back its contents is getItems, which returns the items list itself. Nothing there asks whether an item is worth drawing. An item exists from the moment its constructor runs, and the constructors of ImageCard and CustomCard only set a type string. The url, the title and the model are filled in later by setters, if they are filled in at all.

That matters because of how the container is consumed. TemplateView takes the container's getItems as the list it builds from, and the templates assemble containers by chaining addItem calls with cards whose fields probably come from fetched data. When a field is absent from that data, the card still takes its place in the list. I infer that the result is a blank cell, though what exactly is drawn depends on the renderer and should be checked there.

The knowledge needed to judge an item sits in the item kinds. An image card is about its url, a custom card is about its model, a column card is about its list of models, and a row card is about its text and picture. So each kind should answer for itself, and the container should only collect the answers. I want a small nested interface, ContentHolder, with a single hasContent method that all four kinds implement.

The tempting alternative is one method in the container with an instanceof branch for each kind. It would be shorter, but it puts the rules far from the fields they concern, and a new item kind could easily be forgotten. Declaring the method on CardItem would be the other natural place. That type is shared beyond this container, though, and I do not want to impose a question on item kinds that have never had to answer it.

Another option is to filter silently inside getItems or to refuse blank items in addItem. I reject both. getItems hands out the live list, and returning a filtered copy would break any caller that changes the container through it. Refusing in addItem would be too early as well, because an item can be added first and filled afterwards through its setters. The filtering has to be something a caller asks for.

On the container I settle on three operations. hasContent says whether any item has something to show, which lets a template decide whether the whole block is worthwhile. getItemsWithContent returns a fresh list in insertion order and leaves the container alone. removeItemsWithoutContent takes the blank ones out of the container's own list and returns the container, so it fits the end of an addItem chain. The last one is what makes the feature useful with TemplateView as it stands, since that view reads getItems.

For ColumnCard, content means at least one model in the list that is not null. A null list, an empty list and a list of nothing but nulls are all blank. I deliberately leave count out of the decision. setItems assigns only the list and does not touch count, so a card filled that way can have a count of 0 while holding perfectly good models. Treating 0 as blank would throw away real cards.

For ImageCard the url decides, and a title alone is not enough: the kind is "image", and a caption without a picture is not what it promises. For CustomCard the model has to be present. I do not look inside the model, because whether a quick-card model is usable is a question for the code that renders it.

RowCard needs a judgement call. I count a title, a subtitle or an image address as content, any one of them being enough. A price, a label or an extra text only accompanies those, and a row consisting of a lone price tells the reader nothing about what is priced. The rule applies equally to every row type, so there is no dependence on the type string. The comment on the method states this, because it is the rule someone is most likely to question.

Text is checked by a shared hasText helper that rejects null and anything that is empty after trimming. A title of two spaces would look as blank on screen as no title at all. The helper does not alter the stored value: a title with surrounding spaces is still kept and returned exactly as it was passed in.

Take a container holding an image card with the title "Sale" and no url, followed by a "row_left" card with the title "News". Today getItems gives both, and there is nothing else to ask. With the new methods, hasContent is true, getItemsWithContent gives a list with only the row card, and getItems still gives both. After removeItemsWithoutContent, getItems gives just the row card. If the row's title is "  " instead, with no subtitle and no image, hasContent is false and the removal leaves the list empty.

Two kinds of entry need care in the container. Since getItems exposes the list, a null can be in it, and a null has nothing to draw, so it is treated as blank and removed. An item of some other CardItem subclass that does not implement ContentHolder is kept, because the container has no grounds to call it blank. The instanceof test in holdsContent covers both: null fails it and falls through to the null comparison, and so does an unknown kind.

The removal walks the list from the last index to the first, so taking out an element does not shift those still to be examined, and two blank neighbours are both caught. Using removeAll with a collected list would compare by equality, which could take out more than intended if an item class ever defines it. Going by index removes exactly the entries that were judged. The judgement is also made at call time, so a card filled after the removal does not come back by itself; the comment says to call it once the items are filled.

Tests should pin down each kind on both sides of its rule: a column card with a null list, an empty one, one holding only null, and one with a model set through setItems alone; an image card with only a title; a custom card with and without a model; a row card with only a price, and with only a subtitle. For the container, they should cover order in the filtered list, adjacent blanks on removal, a null entry, an unknown item kind being kept, an empty container reporting no content, and getItems being unchanged after hasContent and getItemsWithContent. Nothing existing changes its signature or result, so the templates that chain addItem keep working as they are until they opt in.

@@ -5,6 +5,9 @@
  * and row cards reject any type outside their three allowed names by throwing RuntimeException.
  * Setters return the item itself so calls can be chained, and addItem returns the container for
  * the same reason. QuickCardBuilder hands the container to the renderer's grid binding.
+ * Each of the four item kinds can tell whether it has something to show, and the container can
+ * list the items that do or drop those that do not. This happens only on request: addItem and
+ * getItems never filter.
  */
 package com.meizu.flyme.quickcardsdk.card;
 
@@ -30,8 +33,66 @@
         return items;
     }
 
-
-    public static class ColumnCard extends CardItem {
+    /**
+     * True if at least one item has something to show; false for a container without items.
+     */
+    public boolean hasContent() {
+        for (CardItem item : items) {
+            if (holdsContent(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items that have something to show, in insertion order. The list is a new one,
+     * so changing it does not change the container.
+     */
+    public List<CardItem> getItemsWithContent() {
+        List<CardItem> filled = new ArrayList<>();
+        for (CardItem item : items) {
+            if (holdsContent(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Drops nulls and the items that have nothing to show from this container. Items are judged
+     * as they are now, so call this after they have been filled.
+     */
+    public CardContainer2 removeItemsWithoutContent() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!holdsContent(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        return this;
+    }
+
+    private static boolean holdsContent(CardItem item) {
+        if (item instanceof ContentHolder) {
+            return ((ContentHolder) item).hasContent();
+        }
+        // An item kind that cannot tell is taken to have content; only null is not.
+        return item != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Implemented by item kinds that can tell whether they have something to show.
+     */
+    public interface ContentHolder {
+        boolean hasContent();
+    }
+
+    public static class ColumnCard extends CardItem implements ContentHolder {
         private List<CardItemModel> items;
         private int count;
 
@@ -47,6 +108,23 @@
             }
         }
 
+        /**
+         * True if there is at least one model that is not null. count is not considered, because
+         * setItems alone does not set it.
+         */
+        @Override
+        public boolean hasContent() {
+            if (items == null) {
+                return false;
+            }
+            for (CardItemModel item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ColumnCard setItems(List<CardItemModel> items) {
             this.items = items;
             return this;
@@ -71,7 +149,7 @@
         }
     }
 
-    public static class ImageCard extends CardItem {
+    public static class ImageCard extends CardItem implements ContentHolder {
         private String url;
         private String title;
 
@@ -79,6 +157,14 @@
             setType("image");
         }
 
+        /**
+         * True if there is an image url; a title alone is not enough for an image card.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(url);
+        }
+
         public ImageCard setUrl(String url) {
             this.url = url;
             return this;
@@ -101,7 +187,7 @@
     /**
      * count stays 0 until setCount is called.
      */
-    public static class CustomCard extends CardItem {
+    public static class CustomCard extends CardItem implements ContentHolder {
         private QuickCardModel model;
         private int count;
 
@@ -109,6 +195,14 @@
             setType("custom");
         }
 
+        /**
+         * True if a model is set; the model itself is not inspected.
+         */
+        @Override
+        public boolean hasContent() {
+            return model != null;
+        }
+
         public int getCount() {
             return count;
         }
@@ -128,7 +222,7 @@
         }
     }
 
-    public static class RowCard extends CardItem {
+    public static class RowCard extends CardItem implements ContentHolder {
         private String title;
         private String subtitle;
         private String imageUrl;
@@ -147,6 +241,15 @@
             }
         }
 
+        /**
+         * True if there is a title, a subtitle or an image url. Price, label and extra only
+         * accompany those, so a row with nothing else has no content.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(title) || hasText(subtitle) || hasText(imageUrl);
+        }
+
         public RowCard setTitle(String title) {
             this.title = title;
             return this;
